drawRegion only understands two transforms. 0 draws the region as it is and 2 mirrors it. Every other MIDP transform silently falls back to an unrotated draw. These are the 180° rotation (3), the vertical flip (1), the 90° and 270° rotations (5 and 6) and the two mirrored rotations (7 and 4). Games that rotate sprites through drawRegion therefore show them facing the wrong way.

All eight standard transforms should be honoured. For the four rotated ones, anchoring and clipping should use the region's width and height swapped, as MIDP specifies. The class documentation should list the supported values.

Today drawRegion aligns the destination using the region's own width and height. It saves the canvas, clips to that rectangle and, only when transform equals 2, mirrors the canvas around the region's vertical centre line. It then draws the whole bitmap offset by x - srcX and y - srcY and restores the canvas. Any other transform value takes the same path as 0. The class comment says as much: "transforms of drawRegion: 0 none, 2 mirrored." A MIDP game passing 3, 5 or 6 to rotate a sprite gets the sprite unrotated. SceneLayers passes a transform it receives from its own callers, so this probably happens in practice.

The MIDP transform constants form a fixed table. 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90. The four values from 4 to 7 are exactly the ones that turn the region a quarter turn. For those, the destination is height wide and width tall. The anchor is applied to that transformed size, and the clip has to cover it.

The current scale-around-centre trick works for a mirror, but it gets awkward once rotations come in. A rotation around some pivot, combined with the offset of the whole bitmap, is hard to reason about and easy to get wrong by a pixel. I would rather build an android.graphics.Matrix that maps source pixels straight to destination pixels. First translate by -srcX, -srcY so the region's top-left corner sits at the origin. Then apply a transform that maps the region's width by height box onto the destination box with its corner at the origin. Finally translate by the aligned x, y. canvas.drawBitmap(Bitmap, Matrix, Paint) concatenates that matrix with the canvas's current matrix, so translate and setClip still apply. The clipRect to the destination box keeps the rest of the bitmap from showing, as it does now.

The per-transform mapping goes into a small private static helper next to alignX and alignY. I write each case in coordinates (u, v) inside the region, with y pointing down. Matrix.postRotate with positive degrees turns clockwise on screen, so (u, v) goes to (-v, u). That gives:
- transform 2, (u, v) → (width - u, v): scale -1, 1 then translate by width.
- transform 1, (u, v) → (u, height - v).
- transform 3, (u, v) → (width - u, height - v): rotate 180 then translate by width, height.
- transform 5, (u, v) → (height - v, u): rotate 90 then translate by height, 0.
- transform 6, (u, v) → (v, width - u): rotate 270 then translate by 0, width.
- transform 4, mirror then rotate 270, is the plain transpose (u, v) → (v, u): rotate 90 then scale -1, 1.
- transform 7, mirror then rotate 90, is (height - v, width - u): rotate 270, scale -1, 1, then translate by height, width.

Every other value falls through without touching the matrix, so it still draws untransformed, as it does today.

A second helper answers whether the transform swaps the axes. I check the range 4 to 7 explicitly rather than transform >= 4. A stray out-of-range value such as 8 then keeps today's behaviour of an unrotated draw at the original size, instead of drawing unrotated inside a swapped clip.

Take drawRegion(image, 10, 0, 16, 32, 5, 100, 50, 20), where anchor 20 is TOP|LEFT. Under the present lines the clip is (100, 50)-(116, 82), and the 16 by 32 strip is drawn upright. Under the new lines the destination is 32 wide and 16 tall, and the clip is (100, 50)-(132, 66). Source pixel (10, 0) is the region's top-left. It maps to u = 0, v = 0, then to (32, 0), then to (132, 50), which is the top-right corner of the box. That is where a clockwise quarter turn puts it. With anchor 40 (BOTTOM|RIGHT) the old code aligns to x = 84, y = 18. The new code aligns with the swapped size to x = 68, y = 34.

Transforms 0 and 2 must not move. For 0 the matrix is a pure translation by x - srcX, y - srcY, the same offset the old drawBitmap call used. For 2 the old scale around x + width / 2 sends x + u to x + width - u, which is exactly what the new mapping produces. The dimensions are unswapped for both, so alignment and clip are identical. SceneLayers passes anchor 20, so its positions stay the same for these values.

Besides drawRegion and the helpers, the Matrix import is needed, and the class comment has to list the full set of transforms instead of claiming only 0 and 2 exist. The comment inside drawRegion about flipping around the centre line becomes false, so it is replaced by one that describes the matrix mapping.

A test should draw a small asymmetric bitmap, for instance a 2 by 3 region with distinct pixel colours, into a cleared buffer once per transform. It should then check every destination pixel against the mapping above. It should also check that nothing outside the transformed box changes, and that an anchor of BOTTOM|RIGHT with transform 5 or 6 aligns with the swapped size.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
  * Graphics on a bitmap. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM,
- * 64 BASELINE; transforms of drawRegion: 0 none, 2 mirrored.
+ * 64 BASELINE; transforms of drawRegion: 0 none, 1 mirrored and rotated 180, 2 mirrored,
+ * 3 rotated 180, 4 mirrored and rotated 270, 5 rotated 90, 6 rotated 270, 7 mirrored and
+ * rotated 90 (rotations are clockwise; 4 to 7 swap the region's width and height).
  */
 public class BitmapFrame {
 	public final Bitmap bitmap;
@@ -79,16 +82,20 @@
 	}
 
 	public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-		x = alignX(x, width, anchor);
-		y = alignY(y, height, anchor);
+		final boolean swapped = swapsAxes(transform);
+		final int destWidth = swapped ? height : width;
+		final int destHeight = swapped ? width : height;
+		x = alignX(x, destWidth, anchor);
+		y = alignY(y, destHeight, anchor);
 		canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
-		if (transform == 2) {
-			// The flip is around the region's vertical centre line, and the clip keeps the drawing
-			// inside the region.
-			canvas.scale(-1, 1, x + width / 2f, 0);
-		}
-		canvas.drawBitmap(image.bitmap, x - srcX, y - srcY, null);
+		canvas.clipRect(x, y, x + destWidth, y + destHeight);
+		// The matrix moves the region's top-left to the origin, maps the region onto the
+		// destination box, then moves it to x, y; the clip keeps the rest of the bitmap out.
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(-srcX, -srcY);
+		applyTransform(matrix, transform, width, height);
+		matrix.postTranslate(x, y);
+		canvas.drawBitmap(image.bitmap, matrix, null);
 		canvas.restore();
 	}
 
@@ -125,4 +132,48 @@
 	private static int alignY(int y, int height, int anchor) {
 		return (anchor & 32) != 0 ? y - height : (anchor & 2) != 0 ? y - height / 2 : y;
 	}
+
+	private static boolean swapsAxes(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	/**
+	 * Maps a width x height region at the origin onto its transformed box at the origin; unknown
+	 * transforms leave the matrix as it is.
+	 */
+	private static void applyTransform(Matrix matrix, int transform, int width, int height) {
+		switch (transform) {
+		case 1:
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, height);
+			break;
+		case 2:
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			break;
+		case 3:
+			matrix.postRotate(180);
+			matrix.postTranslate(width, height);
+			break;
+		case 4:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.postRotate(90);
+			matrix.postTranslate(height, 0);
+			break;
+		case 6:
+			matrix.postRotate(270);
+			matrix.postTranslate(0, width);
+			break;
+		case 7:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(height, width);
+			break;
+		default:
+			break;
+		}
+	}
 }
